When detectTrack gets back more faces than the caller's array can hold, it throws ArrayIndexOutOfBoundsException partway through filling the array. A caller that only wants the face count and the next-stage flag still has to pass a full-size array and pay for parsing every per-face entry. Slots beyond the returned count also keep faces from an earlier call. Callers should be able to pass a short array and get as many faces as fit, or pass no array at all for a count-only check. Stale slots should be cleared, and the full detected count should still be reported.

Right now, once the native detect-and-track call returns a map, detectTrack reads "nFace" into faceCount.value. It then runs a loop from 0 to faceCount.value, creates a new CwFace for each index and stores it in faces[i]. The comment above the loop states the contract plainly: faces must have at least nFace slots, or an ArrayIndexOutOfBoundsException is thrown. That contract depends on a value the caller does not control. The native side chooses nFace, and the array length is set before the call.

The failure is untidy. With a two-slot array and nFace equal to 3, the loop builds faces[0] and faces[1] and then throws at i = 2. faceCount and toNextStage have already been written, but the error code never comes back and the partial results are left in the array. The caller loses the whole frame because of a sizing mismatch.

The same comment names a second weakness. Slots from faceCount onward are not touched. Suppose a caller reuses one array across frames, which is the normal pattern for a tracker running on video. If the previous frame had three faces and this one has one, faces[1] and faces[2] still hold the older faces. Anything that walks the array until it reaches a null instead of stopping at faceCount reads stale detections as current ones.

A third need comes from how callers use the method. Some only want to know whether any face is present, or whether the stage flag has been raised. For each face the loop does dozens of String.format key builds and map lookups, and it also copies the aligned face image reference. Today there is no way to skip that work, because passing null for faces fails with a NullPointerException at the first faces[i] assignment whenever nFace is positive.

I want the count the native side reports and the number of faces the method builds to be two separate things. faceCount keeps exactly what "nFace" says, so a caller can see that more faces existed than it asked to receive. The number actually built is the smaller of that count and the array's capacity, and a null array has capacity 0. After the loop, every slot from that built number to the end of the array is set to null. Inside the array, the built faces are then the only non-null entries.

One alternative is to throw a clearer exception when the array is too short. That keeps the all-or-nothing behaviour the caller is trying to escape, and it does nothing for the count-only case. Another is to clamp to maxFaceNum. But maxFaceNum goes to the native side as a request, and nothing here guarantees that it matches faces.length, so the array length is the only bound that actually protects the writes. I am also not changing faceCount to the built number. Callers such as the clip SDK, which pass their own maxFaceNums and faces array, probably read faceCount as the detected total, and the test expects the same error code as before.

There are a few edge cases. ValueParser.parseInt can give back any int, so a negative "nFace" is possible in principle. Today a negative count just skips the loop. If I only took the minimum of count and capacity, the built number would be negative and the clearing loop would start at a negative index. So I clamp the count at zero before taking the minimum. faceCount.value itself still holds the raw parsed value, as it does now. When the native call returns no map, the whole branch is skipped and the faces array stays exactly as it is today. The clearing belongs inside the map branch, and the javadoc says so. An array longer than the count now has its tail cleared. That is the one change a caller with a full-size array will notice, and it only affects slots that were already outside the reported results.

Two examples make the difference concrete. Take a two-slot array and a map with "nFace" set to 3 and "errcode" set to 0. Today faceCount becomes 3, faces[0] and faces[1] are built, and the call throws. With the change, faceCount is still 3, faces[0] and faces[1] are built, nothing is cleared because the built number equals the capacity, and the call returns an errcode with value 0. Now take a five-slot array that held three faces from the previous call, and a new map with "nFace" set to 1. Today faces[0] is rebuilt and faces[1] and faces[2] keep their old objects. With the change, faces[0] is rebuilt and faces[1] through faces[4] are null.

Besides the loop, the javadoc for faces and faceCount has to describe the new contract. That means faces may be null, a short array is filled up to its length, slots past the built faces are nulled, and faceCount may exceed the number of faces placed in the array. The comment above the loop is now wrong and gets replaced by one that describes the capacity rule. The per-face parsing inside the loop does not change at all.

A test against the native stub should cover four cases. With a null faces array, the call returns the map's code and fills faceCount. With an array shorter than the reported count, no exception is thrown, the first slots are filled and faceCount shows the full count. With a reused array, slots past the new count come back null. With a map that holds no "nFace" entry, faceCount is 0 and every slot in the array is cleared.

@@ -305,13 +305,16 @@
 	 *            要传入的图像
 	 *
 	 * @param faces
-	 *            用于返回人脸结果的数组
+	 *            用于返回人脸结果的数组；可以为 null，此时只返回人脸数与步骤标识，
+	 *            不解析每张人脸的结果。数组长度小于检测到的人脸数时，只填入前
+	 *            faces.length 张人脸，不会抛出越界异常。检测返回结果时，
+	 *            已填入的人脸之后直到数组末尾的位置都会被置为 null
 	 *
 	 * @param maxFaceNum
 	 *            最大人脸数目
 	 *
 	 * @param faceCount
-	 *            返回检测到的人脸数
+	 *            返回检测到的人脸数，可能大于 faces 中实际填入的人脸数
 	 *
 	 * @param toNextStage
 	 *            返回用户到下一个步骤标识
@@ -340,10 +343,13 @@
 			faceCount.value = ValueParser.parseInt(params.get("nFace"), 0);
 			toNextStage.value = ValueParser.parseInt(params.get("to_next_stage"), 0);
 
-			// faces must have at least nFace slots, or an ArrayIndexOutOfBoundsException is
-			// thrown; slots from faceCount onward are not touched, so entries from an earlier call
-			// can remain in them.
-			for (int i = 0; i < faceCount.value; i++) {
+			// faceCount keeps every face the native side reported, but only as many faces as the
+			// array can hold are built; a null array builds none, which lets a caller ask only for
+			// the count and the stage flag without parsing the per-face entries. A negative count
+			// is treated as zero here so that the clearing loop below starts inside the array.
+			int capacity = faces == null ? 0 : faces.length;
+			int filled = Math.min(Math.max(faceCount.value, 0), capacity);
+			for (int i = 0; i < filled; i++) {
 				CwFace face = new CwFace();
 				faces[i] = face;
 
@@ -463,6 +469,12 @@
 							.parseFloat(params.get(String.format("cw_face_%d_%s", i, "face.liveness.liveness_confidence")), 0);
 				}
 			}
+
+			// Slots past the built faces are cleared so that faces left from an earlier call cannot
+			// be mistaken for results of this one; without a map the array is left as it was.
+			for (int i = filled; i < capacity; i++) {
+				faces[i] = null;
+			}
 		}
 
 		// Holds the map's code when a map was returned, and otherwise the last-error code read
